The null-to-empty fallback for platform values is written out by hand in three spots: the android id, the app version name and the advertising id. The version lookup also sits inline in the middle of `init`. This makes the initialisation harder to read, and the three fallbacks could drift apart. The fallback should be expressed once. Every value and header the class hands out must stay exactly as it is today.

Today `init` reads the android id into a local and turns a null into "" with its own ternary. It derives the guid from that id, then opens a try block that reads the package's `versionName`, again with its own `== null ? "" :` ternary. Its catch branch assigns "" separately. Further down, `requestGoogleAdId` folds the same idea into a compound condition: limited tracking or a null `info.getId()` gives "", otherwise `getId()` is called a second time. These are three spellings of one rule, that a platform value which may be null is stored as "". The version lookup also interrupts the flow of `init` with a try/catch that has nothing to do with the configuration being assigned.

I want one small private static helper that returns its argument or "" for null, used in all three spots. I also want the version lookup moved into its own private method that returns the string. `init` then reads as a sequence of assignments: android id, guid, app version. I considered a helper that does the `Settings.Secure` read as well, but the android id has only one read. Wrapping it would add a method without removing any duplication. The version lookup earns its own method because it carries the try/catch. I also keep the guid derivation and its comment in `init`, since it depends on the android id just assigned there.

The behaviour must not move. For the android id, a null from `Settings.Secure.getString` still becomes "", and the guid is still computed from that "" as before. For a non-null id such as "a1b2", both versions store "a1b2" and the same name-based UUID. For the version, a `PackageInfo` with `versionName` null gives "" under both. A value like "3.4.0" gives "3.4.0". An exception from `getPackageInfo` gives "" because the new method returns "" from its catch instead of assigning it. For the advertising id, the old condition `limited || id == null ? "" : id` equals `limited ? "" : orEmpty(id)`. With tracking limited the result is "" whatever the id is. With tracking allowed and a null id it is "". With tracking allowed and id "xyz" it is "xyz", and only that non-empty case updates `googleAdId`. The one practical difference is that `getId()` is now called once instead of twice, which cannot change the result.

Nothing outside this class needs to change. All public getters and setters keep their names and return the same values. The header interceptor reads `androidId`, `guid` and `getAppVersion()` exactly as before, and the install report task still gets the same string from `requestGoogleAdId`. The helper is private and static, so it adds nothing to the public surface.

A test should pin the fallback cases. Mock the settings resolver to return null and check that the android id is "" and the guid is the name UUID of an empty byte array. Make the package manager throw and check an empty app version. Stub a limited-tracking ad id and check that "" is returned and the stored id is left untouched.

@@ -72,15 +72,21 @@
         this.productX = productX;
         this.appKey = appKey;
         this.serverProtocolVersion = serverProtocolVersion;
-        String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        androidId = id == null ? "" : id;
+        androidId = orEmpty(Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         // One stable id per device, derived from the android id
         guid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+        appVersion = readAppVersion();
+    }
+
+    /**
+     * The version name of the installed package, or "" when it cannot be read.
+     */
+    private String readAppVersion() {
         try {
             PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            appVersion = info.versionName == null ? "" : info.versionName;
+            return orEmpty(info.versionName);
         } catch (Exception e) {
-            appVersion = "";
+            return "";
         }
     }
 
@@ -214,7 +220,7 @@
     public String requestGoogleAdId() {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-            String id = info.isLimitAdTrackingEnabled() || info.getId() == null ? "" : info.getId();
+            String id = info.isLimitAdTrackingEnabled() ? "" : orEmpty(info.getId());
             if (!id.isEmpty()) {
                 googleAdId = id;
             }
@@ -223,4 +229,11 @@
             return "";
         }
     }
+
+    /**
+     * The value itself, or "" where the platform gives null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
